The update dialog's progress display only works when the download size is known before the first progress report. If the size is not known yet and the caller passes 0, setProgress writes "current/0" and then throws ArithmeticException. A negative size gives negative percentages. Also, calling max after progress has been reported leaves the labels on the old total, so they disagree with the bar.

The dialog should handle a total of 0 or less as "size not known yet". In that state the bar should animate and only the count should show. Once a real total is given, the bar and both labels should switch to the normal count and percent display.

The progress part of this dialog is split across two methods. max stores the total in maxProgress and hands it to progressBar.setMax. setProgress stores the count in curProgress and writes "current/max" into tv_progress1. It then computes a rounded-down percent with BigDecimal, passes the raw count to the bar, and writes the percent into tv_progress. The total is only ever read inside setProgress, and the labels are only ever written there.

The first gap is the size that is not known yet. A download often starts before the content length is available, or never learns it. The natural value to pass in that case is 0 or -1. With 0, setProgress writes "500/0" into tv_progress1 and then divide throws ArithmeticException. The exception escapes into whatever download callback is driving the dialog, and the percent label and the bar are never updated. The comments in max and setProgress even document this as a rule that the value must be nonzero. With -1 the division succeeds, but it yields "-50000%". The dialog has no way to say "downloading, size unknown", even though ProgressBar itself has an indeterminate mode for exactly that.

The second gap is ordering. Because max never touches the labels, calling it after setProgress leaves stale text behind. With the default total of 100, setProgress(50) shows "50/100" and "50%". A following max(200) changes the bar's max, so the bar now reads a quarter full, but the labels still say "50/100" and "50%" until the next setProgress arrives. The unknown-total case needs this fixed anyway: the moment a real total arrives is exactly when the display has to switch over, and that moment is a max call with no setProgress after it.

So I want one rule: a total of 0 or less means "not known yet". max applies that rule to the bar by calling setIndeterminate. For a positive total it turns indeterminate off and sets the max. The label text moves out of setProgress into a private updateProgressText that both methods use. In the unknown state it writes only the count into tv_progress1 and makes tv_progress invisible. In the known state it makes tv_progress visible again and writes exactly what setProgress writes today. The rounding, the BigDecimal arithmetic and the format of both strings stay the same.

One alternative would be to keep max untouched and just catch the zero total inside setProgress, showing "0%" or similar. That avoids the exception but keeps lying to the user, since the bar would sit at zero or at a meaningless fraction. It also leaves the stale-label problem in place. Another alternative is a separate public switch for indeterminate mode. That forces every caller to keep two calls in step, while the total already carries the information. Using the existing max as the single entry point fits the callers: a downloader that gets a content length of -1 can pass it straight through.

There is a subtlety in ProgressBar. While a bar is indeterminate, setProgress is ignored: it returns early and does not record the value. If the count reaches 500 while the total is unknown and then max(2000) arrives, the bar would come out of indeterminate mode showing its old progress, not 500. So max reapplies curProgress to the bar after setMax. It does this only once a count has actually been reported. I track that with a new boolean hasProgress, which setProgress sets. Without the guard, a plain max call before any progress would push 0 into the bar and write "0/120" and "0%" over whatever the layout shows initially, which today's max never does. The same flag decides whether max redraws the labels at all.

The boolean has no initializer on purpose. The existing field comment explains that initializers run after the super constructor has already called init. A plain false default is not reassigned by that ordering, so it cannot clobber anything. maxProgress keeps its default of 100, so a dialog that never calls max behaves as before.

Walking through a download with unknown size under the new code: max(0) makes the bar indeterminate. setProgress(500) sets hasProgress and hands 500 to the bar, which ignores it while spinning. tv_progress1 reads "500" and tv_progress is hidden, with no exception. Then max(2000) turns indeterminate off, sets the bar's max to 2000 and reapplies 500. updateProgressText then writes "500/2000" and "25%". Under the present code that sequence ends with "500/0" on screen and an ArithmeticException thrown from the first setProgress.

For the known-size path nothing a caller gets changes. The example activity calls max(120) and then setProgress(downloaded). The new max turns indeterminate off, sets 120 and skips both the reapply and the redraw, since no progress has been reported yet. setProgress then produces the same "current/120" and percent text as before, and the same bar value. The one visible difference in that path is that tv_progress is explicitly made visible whenever a positive total is in effect. That is the label setProgress always fills, so it is meant to be shown anyway.

Negative totals now fall into the unknown state instead of producing negative percentages, and that is intended. Progress larger than the total is not part of this task. It still gives percentages above 100 in the labels, while the bar clamps itself as it does today. The rounding example in the comment moves along with the percent computation into the helper's doc comment. The header comment, the comment in max and the comment in setProgress are all reworded: none of them may claim any longer that a zero total throws or must be avoided.

A test should pin down the sequences above. max(0) followed by setProgress(500) must not throw, must leave tv_progress1 at "500" and must leave the bar indeterminate. A following max(2000) must give "500/2000", "25%", a determinate bar and a bar progress of 500. The stale-label case needs its own check: setProgress(50) then max(200) must read "50/200" and "25%". It is also worth checking that max(120) on a fresh dialog leaves the labels as the layout had them, and that max(120) followed by setProgress(60) still reads "60/120" and "50%".

@@ -2,7 +2,8 @@
  * Update prompt with a title, a message, up to three buttons and a download progress bar. init
  * inflates the layout at 90% of screen width. Each set*Button call sets a label and a handler and
  * hides the button when the label is empty. max sets the total, and setProgress shows the count as
- * "current/max" and as a whole percent.
+ * "current/max" and as a whole percent. A total of 0 or less stands for a size not known yet: the
+ * bar spins and only the count is shown until a positive total arrives.
  */
 package com.welderel.basicframe.dialog;
 
@@ -28,6 +29,11 @@
      * never writes maxProgress; 100 stays the total until max is called.
      */
     private int maxProgress = 100, curProgress;
+    /**
+     * Set once setProgress has run, so that max only redraws the bar and the labels when there is a
+     * count to show and leaves the layout's own text alone before that.
+     */
+    private boolean hasProgress;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -85,23 +91,50 @@
     }
 
     public void max(int max) {
-        // Keeps the text labels and the bar on the same total; the value must be nonzero, since
-        // setProgress divides by it.
+        // Keeps the text labels and the bar on the same total. A value of 0 or less means the
+        // total is not known yet, so the bar turns indeterminate instead of taking it as its max.
         maxProgress = max;
-        progressBar.setMax(max);
+        boolean unknown = max <= 0;
+        progressBar.setIndeterminate(unknown);
+        if (!unknown) {
+            progressBar.setMax(max);
+            // An indeterminate bar ignores setProgress, so the count reached meanwhile is applied
+            // again once the total is known.
+            if (hasProgress) {
+                progressBar.setProgress(curProgress);
+            }
+        }
+        if (hasProgress) {
+            updateProgressText();
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     public void setProgress(int progress) {
         curProgress = progress;
+        hasProgress = true;
+        // The bar takes the raw progress, which it scales against the max given to it in max();
+        // while the total is unknown the bar is indeterminate and ignores it.
+        progressBar.setProgress(progress);
+        updateProgressText();
+    }
+
+    /**
+     * Writes the count and the percent for the current total. Rounds down: with max 300 and
+     * progress 125, 12500/300 = 41.67 gives 41, so the labels read "125/300" and "41%". With a
+     * total of 0 or less only the count is shown and the percent label is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateProgressText() {
+        if (maxProgress <= 0) {
+            tv_progress1.setText(String.valueOf(curProgress));
+            tv_progress.setVisibility(View.INVISIBLE);
+            return;
+        }
         tv_progress1.setText(curProgress + "/" + maxProgress);
-        // Rounds down: with max 300 and progress 125, 12500/300 = 41.67 gives 41, so the labels
-        // read "125/300" and "41%". A max of 0 makes divide throw ArithmeticException.
         int percent = new BigDecimal(curProgress).multiply(new BigDecimal(100))
                 .divide(new BigDecimal(maxProgress), 0, RoundingMode.DOWN).intValue();
-        // The bar takes the raw progress, which it scales against the max given to it in max().
-        progressBar.setProgress(progress);
         tv_progress.setText(percent + "%");
+        tv_progress.setVisibility(View.VISIBLE);
     }
 
 }
